The "last studied" row at the top of the skill tree trusts the saved progress entry too much. If the entry's tree or node is not in the loaded tree, the row still appears and its subtitle starts with "null". If the entry has no progress text, or its ids are not numbers, building the list throws and no tree is shown at all. Progress text containing a comma is cut short.

Show the row only when the saved entry can be read and points at a node in the loaded tree. Show the full progress text, or just the node name when that text is empty. The stored format stays as it is.

The progress row is built from a string saved per subject in the form "treeId,nodeId,progressText". The present code splits that string on commas, takes the first three parts by index and creates a ProgressItem straight away. From then on, the only question asked before the item goes to index 0 is whether it is null. Nothing asks whether the entry was well formed, or whether its ids mean anything in the tree that was just loaded.

The name of the node is filled in from inside the child loop, when the tree id and the node id both match. The tree name and the lock fields are filled in separately, later in the parent loop, when only the tree id matches. So an item can end up in three states: fully matched, matched on the tree but not the node, or not matched at all. All three are inserted as a row, because insertion never looks at the outcome.

Take a saved value of "3,17,Lesson 2" and a loaded tree in which parent 3 exists but no longer has a child 17. Under the present lines treeName is set and nodeName stays null. The subtitle is made with String.format("%s - %s", ...), which prints a null argument as the word null, so the user reads "null - Lesson 2". If parent 3 is missing too, unlocked also stays at its default of false, so the row claims to be locked without any lock having been looked at.

The second weakness is the split itself. In Java, split(",") without a limit drops trailing empty strings. A saved "3,17," therefore becomes two parts, and tmp[2] throws an ArrayIndexOutOfBoundsException. An entry with an empty progress text is a small oddity, yet it stops the whole rebuild, because the exception leaves the method before items receives the new rows. Ids that are not numbers do the same through Integer.valueOf.

The opposite case is quieter. With "3,17,Lesson 2, part 1" the split yields four parts and only the third is kept, so the subtitle ends at "Lesson 2" and the rest is lost. The text is the last field of the entry, so any comma after the second one belongs to the text and not to the format.

I want one rule: the row exists only if the entry can be read and both ids resolve. The cleanest way to get there is to separate the two questions. A small private method, readProgressItem, turns the preference into an item or returns null. A second one, resolveProgressItem, looks the ids up among the finished parents and says whether it found them. The build then adds the row only when both succeed.

I could leave the lookups in the loops and simply test nodeName for null before inserting. That would be shorter, but it makes a display name double as a found flag, and it leaves the matching of one row spread over two places in a loop whose real job is laying out the tree. A node with a missing text would also look like a node that was not found. An explicit answer from the lookup avoids both problems.

The lookup can run after the loop because each parent is added to parentNodes there, together with its children, its lock and its unlocked flag. I search parentNodes and not the list of rows, since children only enter the rows while their parent is expanded, and the last studied node must be found whether its parent is open or not. The lock and the unlocked flag are copied from the parent exactly as today, so a matched row keeps the access of its tree.

One detail differs in theory. The present code walks the whole tree and lets a later match overwrite an earlier one, whereas the new lookup stops at the first pair that matches. That only matters if the same tree and node ids occur twice, and ids are probably unique in the response, so I accept it in exchange for a method that returns as soon as it knows the answer.

For the parsing I use split(",", 3). The limit keeps everything after the second comma in one piece and also preserves an empty last part. "3,17,Lesson 2, part 1" then gives the text "Lesson 2, part 1", and "3,17," gives three parts with an empty string at the end. Fewer than three parts means the entry does not have the stored form, so it produces no row. A NumberFormatException from either id is caught, logged through LogUtil.debug and treated the same way.

An empty text needs a decision in the binding code as well. Passing it through the existing format would show the node name followed by a dangling " - ". The node is known and can still be opened, so the row is worth showing, and I let the subtitle be the node name alone in that case. When there is text, the format string is unchanged, so a normal entry such as "3,17,Lesson 2" reads as it does now.

I do not clear a saved entry that fails to resolve. It may match again after the next load of the tree, and this code has only ever read the preference. Leaving the row out is enough, and whatever writes progress will probably replace the entry the next time the user studies something.

For the callers nothing changes in how data is handed over. AllKnowledgeFrag calls setData with a response and either achievements or null, and both calls keep working, because the achievements only affect the lock that each parent already carries by the time the lookup runs. With no progress row at the front, the parents simply start at index 0, which is the same situation as having no saved progress at all.

A test should fix the saved value and a tree with parent 3 and child 17, then check the first row. "3,17,Lesson 2" must give a progress row with the names and lock state of that pair, also while parent 3 is collapsed. "3,99,Lesson 2", "8,17,Lesson 2", "3,17" and "x,17,Lesson 2" must give no progress row but all the parents. "3,17," must show only the node name, and a text with a comma must come through whole.

@@ -228,6 +228,66 @@
     }
 
     /**
+     * Reads the saved progress entry of the current subject. Returns null when nothing is saved or
+     * when the entry does not have the stored form. Only the ids and the text are set here;
+     * resolveProgressItem fills in the rest.
+     */
+    private ProgressItem readProgressItem() {
+        Subject subject = SubjectManager.getCurrentSubject();
+        // Progress is stored per subject, keyed by the lowercased subject name.
+        String key = "study_" + subject.getSubject().toLowerCase() + "_progress";
+
+        // stored as "treeId,nodeId,progressText"
+        String data = PreferenceUtil.getStringOrNull(context, key);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // The limit keeps commas inside the progress text and keeps the text when it is empty.
+        String[] parts = data.split(",", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+
+        ProgressItem progressItem = new ProgressItem();
+        try {
+            progressItem.treeId = Integer.parseInt(parts[0]);
+            progressItem.nodeId = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("skilltree unreadable progress=" + data);
+            return null;
+        }
+        progressItem.progressText = parts[2];
+
+        return progressItem;
+    }
+
+    /**
+     * Looks up the item's tree and node in parentNodes and copies their names and the tree's lock
+     * state, so a click opens the course list with the same access as that tree. Returns false,
+     * leaving the item as it was, when the pair is not in the loaded tree.
+     */
+    private boolean resolveProgressItem(ProgressItem progressItem) {
+        for (ParentNode2 parentNode : parentNodes) {
+            if (progressItem.treeId != parentNode.node.getId()) {
+                continue;
+            }
+
+            for (ChildNode2 childNode : parentNode.children) {
+                if (progressItem.nodeId == childNode.node.getId()) {
+                    progressItem.treeName = parentNode.node.getText();
+                    progressItem.nodeName = childNode.node.getText();
+                    progressItem.lock = parentNode.lock;
+                    progressItem.unlocked = parentNode.unlocked;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds items and parentNodes from the stored response, then refreshes the whole list. If
      * the response or its nodes are null it clears items and returns early.
      */
@@ -243,23 +303,6 @@
             return;
         }
 
-        Subject subject = SubjectManager.getCurrentSubject();
-        // Progress is stored per subject, keyed by the lowercased subject name.
-        String key = "study_" + subject.getSubject().toLowerCase() + "_progress";
-
-        // stored as "treeId,nodeId,progressText"
-        String data = PreferenceUtil.getStringOrNull(context, key);
-        ProgressItem progressItem = null;
-        if (!TextUtils.isEmpty(data)) {
-            // The three parts are read by position: tree id, node id, then the subtitle text.
-            String[] tmp = data.split(",");
-
-            progressItem = new ProgressItem();
-            progressItem.treeId = Integer.valueOf(tmp[0]);
-            progressItem.nodeId = Integer.valueOf(tmp[1]);
-            progressItem.progressText = tmp[2];
-        }
-
         // Index of the current parent in parentNodes; each child stores it so its row can find its
         // parent.
         int parentPosition = 0;
@@ -287,16 +330,6 @@
                 childNode.node = child;
 
                 childNodes.add(childNode);
-
-                // Names the progress row's node when both the tree id and node id match; if
-                // nothing matches, nodeName stays null.
-                if (progressItem != null) {
-                    if (progressItem.treeId == parentNode.node.getId()) {
-                        if (progressItem.nodeId == childNode.node.getId()) {
-                            progressItem.nodeName = childNode.node.getText();
-                        }
-                    }
-                }
             }
 
             parentNode.children = childNodes;
@@ -310,24 +343,16 @@
                 }
             }
 
-            // The progress row copies the matching tree's name and lock state, so its click opens
-            // the course list with the same access as that tree.
-            if (progressItem != null) {
-                if (progressItem.treeId == parentNode.node.getId()) {
-                    progressItem.treeName = parentNode.node.getText();
-                    progressItem.lock = parentNode.lock;
-                    progressItem.unlocked = parentNode.unlocked;
-                }
-            }
-
             parentNodes.add(parentNode);
 
             parentPosition++;
         }
 
         // The progress row is inserted first only after all parents are placed, so when it exists
-        // every parent's index in items is one higher.
-        if (progressItem != null) {
+        // every parent's index in items is one higher. An entry that is unreadable or points
+        // outside the loaded tree gets no row.
+        ProgressItem progressItem = readProgressItem();
+        if (progressItem != null && resolveProgressItem(progressItem)) {
             nextItems.add(0, progressItem);
         }
 
@@ -402,8 +427,12 @@
             ProgressItem progressItem = (ProgressItem) item;
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             actionViewHolder.getTitleView().setText("上次学习");
-            // Subtitle is "node name - progress text" from the stored progress entry.
-            String subtitleText = String.format("%s - %s",  progressItem.nodeName, progressItem.progressText);
+            // Subtitle is "node name - progress text", or the node name alone when the stored
+            // progress text is empty.
+            String subtitleText = progressItem.nodeName;
+            if (!TextUtils.isEmpty(progressItem.progressText)) {
+                subtitleText = String.format("%s - %s", progressItem.nodeName, progressItem.progressText);
+            }
             actionViewHolder.getSubtitleView().setText(subtitleText);
         }
 
@@ -552,7 +581,7 @@
 
     /**
      * Parsed from the saved progress preference. Name and lock fields are filled in only when a
-     * matching tree and node are found.
+     * matching tree and node are found, and only such an item becomes a row.
      */
     public static class ProgressItem {
         public int treeId;
